The left navigation breaks whenever the XML holds exactly one element where it could hold several. If paymentConfig.xml has a single link entry, building the navigation fails instead of reading that entry. If it has no link entry at all, it also fails instead of keeping both payment links hidden. In the tree, when a level has only one child and that child should be hidden, it still appears in the filtered navigation. Shoppers then see links they should not, or get no navigation at all. Single and missing entries should behave exactly like lists.

The navigation task reads two XML structures: the link settings from paymentConfig.xml, and the stored "tree". Both can contain a list of elements. The code already shows how the reader returns such lists. For the tree it never casts "node" to a Vector. It goes through Util.convertToVector and then checks for null. That pattern suggests the reader hands back a single child element as the Hashtable itself, a repeated element as a Vector, and an absent element as nothing. convertToVector probably wraps the first case and passes the others through. The two places where this matters are not handled consistently.

In display, the link settings are read with a plain cast: (Vector) of the "link" value taken from the "settings" Hashtable. With two link entries, paymentProcessing and batchInformation, that works. A configuration that defines only one of them, for example a file with a single link element named paymentProcessing, gives a Hashtable under "link". The cast then throws ClassCastException, and the whole navigation fails for every shopper. If the settings contain no link element at all, the value is null and linkVector.size() throws. The field comment says the "false" defaults keep both payment links hidden when the file has no entry for them. Today that is only true when at least two other link entries are present.

filterNode has a subtler problem. It takes nodes = Util.convertToVector(tree.get("node")), removes rejected children from nodes, and relies on that removal reaching the tree. For a level with several children this works. The Vector returned is probably the very Vector stored in the tree, because the display comment says the removals land in the copy that becomes "filteredTree". For a level with one child, the tree holds that child's Hashtable directly. nodes is then only a fresh wrapper. removeElementAt(0) empties the wrapper, and the tree still points at the rejected child.

Take a parent whose only child is the paymentProcessing node, with linkPaymentEnabled "false". isValidNode returns false, so the wrapper goes from one element to zero. The parent's "node" entry still holds the paymentProcessing Hashtable, though, and it ends up in "filteredTree". The same happens to any ordinary single child whose users string matches none of the shopper's group names. A hidden entry is rendered anyway. The bug only shows when a level happens to have exactly one child, which makes it easy to miss.

The fix for the link list is to read it the same way the tree is read. I will pass the "link" value through Util.convertToVector. When the result is null, I will use an empty Vector, so the loop simply does not run. A single entry becomes a one-element list and is read by the existing name checks. A missing link element leaves defaultPaymentUrl, customPaymentUrl, linkPaymentEnabled and the batch counterparts at their declared defaults. The debug lines then log those defaults, and isValidNode hides both payment nodes because "false".equals("true") is false.

I considered catching the ClassCastException, or testing instanceof Hashtable and branching by hand. Both would duplicate what convertToVector already does for the tree, and the file already trusts that helper. Using it in both places keeps one reading of "zero, one or many" across the class. The substitution of an empty Vector mirrors the null check filterNode already does right after its own convertToVector call.

For the tree, filterNode has to notice when nodes is not the object stored under "node". It will keep the raw value in a local, children, next to the converted nodes. After the loop, if nodes != children, the level was a lone child, and the outcome has to be written back. If the child was kept, the tree already holds it in the Hashtable form, so nothing needs to change. If it was rejected, the wrapper is now empty.

Then I have to choose what to store. Removing the key would make the parent look like a leaf, a shape the tree never has today after filtering. A level with several children that all get rejected is left with an empty Vector under "node". Storing the now-empty wrapper gives exactly that same shape. Whatever renders "filteredTree" already copes with that shape, so nothing downstream sees a new form.

Writing the empty Vector back in every case would be wrong the other way. Replacing a kept lone Hashtable with a one-element Vector would change the shape of the filtered tree for the common single-child case. So the write-back happens only when the level was a lone child and that child was removed.

The recursion still works as before. A kept lone child is still recursed into through filterNode(node), because the loop body runs on the wrapper's element, which is the same Hashtable the tree holds. Its own children are therefore pruned in place. A deeper lone child that gets rejected is handled by the same write-back one level down. A rejected lone parent still takes its whole subtree with it, since the empty Vector replaces it.

The nodes == null early return still covers leaves. The i-- step and the debug log inside the loop are untouched. The new check compares object identity only, so a multi-child level, where nodes is the stored Vector itself, takes no new path at all.

The root of the recursion is the copy made by Util.copyHashtable, per the existing comment. The write-back stores into that copy and its nested Hashtables, the same objects the removals already modify. So the original "tree" is affected no more than it is today. The header comment, the filterNode Javadoc and the field comment on the link defaults all need a sentence so they describe the single- and missing-element cases correctly.

Some failures stay as they are. If the "settings" element itself were missing, the Hashtable cast and the get on it would still fail. That is a different malformation from a short link list, and I will leave it alone. The same goes for a link entry without a name or without linkEnabled. Group matching, the SET query and the URL building are not touched. What callers get from display is unchanged for configurations that already work.

A test should cover these cases. First, a paymentConfig.xml with only a paymentProcessing link, enabled and with a non-blank customUrl, plus SET disabled. The payment node should get the url ending in urlType=custom&amp;window=paymentProcessing, and batchInformation should be hidden. Second, a settings element with no link at all: both payment nodes are hidden and no exception is thrown. Third, a tree level with a single child whose users string matches none of the shopper's groups: after display, that level's "node" should be an empty Vector. Fourth, the same level with a matching group: it should still hold the original Hashtable, and that child's subtree should be pruned as usual.

@@ -3,7 +3,9 @@
  * names, reads the payment link settings from paymentConfig.xml and checks whether the merchant
  * has a SET payment system row. It then prunes a copy of the stored "tree" with filterNode, saves
  * the result as "filteredTree" and hands off to super.display. isValidNode relies on the fields
- * that display fills in, so those steps must finish before filterNode runs.
+ * that display fills in, so those steps must finish before filterNode runs. The XML reader hands
+ * back an element that occurs only once as the element itself rather than as a Vector, so both
+ * the link list and every level of the tree are read through Util.convertToVector.
  */
 package com.ibm.commerce.tools.nchs.mtool;
 
@@ -73,7 +75,13 @@
             
         // Each link entry is a Hashtable with name, defaultUrl, customUrl and linkEnabled; entries
         // with other names are ignored, and if two entries share a name the later one wins.
-        Vector linkVector = (Vector)((Hashtable)(paymentReader.read(true).get("settings"))).get("link");
+        // A file with a single link entry hands back that entry itself instead of a Vector, and a
+        // file without any link entry hands back nothing; the latter keeps the field defaults.
+        Vector linkVector = Util.convertToVector(
+            ((Hashtable)(paymentReader.read(true).get("settings"))).get("link"));
+        if (linkVector == null) {
+            linkVector = new Vector();
+        }
 		for (int i = 0; i < linkVector.size(); i++) {
 			String linkName = (String)((Hashtable)linkVector.elementAt(i)).get("name");
 
@@ -128,10 +136,13 @@
 
     /**
     * Recursively removes nodes without the corresponding access group.
+    * A level whose only child is removed is left with an empty Vector, the same as a level
+    * whose several children are all removed.
     * @param tree Node.
     */
     private void filterNode(Hashtable tree) {
-        Vector nodes = Util.convertToVector(tree.get("node"));
+        Object children = tree.get("node");
+        Vector nodes = Util.convertToVector(children);
         // A node with no "node" children ends the recursion here.
         if (nodes == null) return;
 
@@ -151,6 +162,12 @@
                 } 
             }
            Log.debug("node name="+node.get("name"));
+        }
+        // A lone child is held in the tree as the Hashtable itself, so nodes is then only a
+        // wrapper around it and the removal above has not reached the tree. A kept lone child is
+        // already in place; a removed one is replaced by the emptied Vector.
+        if (nodes != children && nodes.isEmpty()) {
+            tree.put("node", nodes);
         }
     }
 
@@ -221,7 +238,7 @@
 private String customBatchInfoUrl = "";
 /**
  * With the "false" defaults, both payment links stay hidden when paymentConfig.xml has no entry
- * for them.
+ * for them, including when it has no link entry at all.
  */
 private String linkPaymentEnabled = "false";
 private String linkBatchInfoEnabled = "false";
